The manager's connect, read and write timeouts are fixed at 30 seconds. The value is written out twice, once for the starting client and once for the fresh builder used when no client is set. The only way to change a timeout today is to build a whole new client by hand and set it, and the fallback builder still hands out 30 seconds. Callers should be able to change the three timeouts for later requests without losing the current client's pool, dispatcher or interceptors. They should also be able to read back which timeouts are in effect. Invalid values should be refused before anything changes.

Today the manager makes its client in initClient with connectTimeout, readTimeout and writeTimeout, each 30 seconds. newClientBuilder repeats the same three calls with the same literal for the case where okHttpClient is null. Nothing but the built client itself stores those timeouts. The only lever a caller has is setOkHttpClient, which replaces the client wholesale. To shorten the connect timeout for a slow network, a caller has to call newClientBuilder, set the timeout, build, and set the result. Whenever the client is null, every newClientBuilder call goes back to 30 seconds regardless.

HttpRequest copies httpManager.getOkHttpClient() when it is built. So a timeout change only needs to produce a new client in the manager, and later requests pick it up without any change on their side. That fits the header's own promise that replacing the client affects only later requests.

I want the manager to own three timeout values, start them at the current 30 seconds, and use them in both places that now hard-code the literal. A single setter takes all three plus a TimeUnit. It validates them, stores them, and rebuilds the current client with okHttpClient.newBuilder() plus the new timeouts. Going through newBuilder rather than a fresh OkHttpClient.Builder matters. The comment in newClientBuilder already says that newBuilder shares the connection pool and dispatcher, and a subclass's interceptors from initClient survive the same way. A fresh builder would throw all of that away. I take one setter for the three values rather than three separate setters, because each call rebuilds the client. Three setters would build three clients for one logical change and would expose half-applied states in between.

The constructor comment warns that initClient runs before a subclass's field initializers. That could look like a trap for new fields, but it concerns only subclass fields. Field initializers of this class run before the body of its own constructor, so connectTimeoutMillis and its siblings already hold 30000 when initClient runs. I still add a sentence to that comment so nobody moves the defaults into the constructor body after the initClient call. I keep the 30-second value in one private constant so the starting client and the fallback builder can no longer drift apart.

Validation has to happen before any field is written. OkHttp itself rejects a negative duration, a duration above Integer.MAX_VALUE milliseconds ("too large"), and a nonzero duration that rounds down to zero milliseconds ("too small"). If I stored first and let the OkHttp builder throw afterwards, the fields would describe timeouts the client never got. So a small static helper converts each value to milliseconds and applies the same three checks with the parameter's name in the message. All three values are converted before any is stored, so a bad write timeout also leaves the connect timeout untouched. Zero stays allowed, because in OkHttp zero means no timeout. A null unit fails with a NullPointerException inside unit.toMillis, which happens before any state changes, so I add no separate check.

Threading needs care. okHttpClient is a plain protected field. Requests read it on whatever thread builds them, while a timeout change may come from another. I make the field volatile. That is compatible for subclasses that assign it directly, such as HttpManager probably does. setTimeouts reads the client, rebuilds it and writes it back, so I synchronize it. I also synchronize setOkHttpClient so a replacement cannot land between that read and the write and then be overwritten. getIsolatedConnectionPool already synchronizes on the same monitor, which is harmless here. The stored millisecond fields are also volatile, because newClientBuilder and the getters read them without the lock.

newClientBuilder currently reads okHttpClient twice, once in the null check and once for newBuilder. With a concurrent setOkHttpClient(null) in between, that could throw. I read the field once into a local and branch on that. The fallback branch now uses the stored timeouts through a private helper that applies all three to a builder. initClient uses the same helper, so the three places that set timeouts cannot disagree.

Reading back is the part where a client set from outside complicates things. After setOkHttpClient with a client built elsewhere, the stored values may not match that client. I do not want the getters to report stale numbers. So getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis read the current client's connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() when a client is set. They fall back to the stored values only when it is null, and in that case the stored values are exactly what newClientBuilder will use. The Javadoc on setOkHttpClient states that the set client's own timeouts then apply.

One example under the present lines: a fresh manager gives a client whose connect timeout is 30 seconds. newClientBuilder().build() also gives 30 seconds, and no call changes that except a hand-built client. Under the new lines, a fresh manager reports getConnectTimeoutMillis() as 30000. After setTimeouts(10, 60, 60, TimeUnit.SECONDS), the manager holds a new client built from the old one, with 10000, 60000 and 60000 milliseconds and the same pool and dispatcher. getConnectTimeoutMillis() returns 10000, and a request built afterwards gets that client. A request built before keeps the old one.

A second example covers failure. setTimeouts(5, -1, 5, TimeUnit.SECONDS) throws IllegalArgumentException with "readTimeout < 0". Since the connect value is only converted, not stored, the client and all three fields keep their previous values. setTimeouts(1, 1, 1, TimeUnit.NANOSECONDS) throws "connectTimeout too small." because one nanosecond truncates to zero milliseconds while the input is nonzero. With okHttpClient set to null, setTimeouts stores the values and leaves the client null. newClientBuilder then starts from those values instead of 30 seconds.

The isolated connection pool is a separate question. Requests that use it probably build from the manager's client with a different pool, so they would inherit the new timeouts through the client they read. That still has to be checked in the request code, but nothing in the pool logic itself changes. The network queries are untouched. The orphaned Javadoc about raw exceptions is a separate matter and I leave it alone. I also update the header comment so it no longer suggests the 30 seconds are fixed.

Tests should pin down several behaviours: the 30000 defaults from both the getters and newClientBuilder().build(); a rebuild keeping the same connectionPool() instance as the previous client; each rejection leaving all three getters unchanged; zero accepted as "no timeout"; the getters following a client passed to setOkHttpClient; and newClientBuilder using the stored values after setOkHttpClient(null).

@@ -1,6 +1,7 @@
 /*
  * Holds an application context and an OkHttp client with 30-second connect, read and write
- * timeouts. It also holds a lazily made connection pool and a statistics sink for requests that
+ * timeouts by default; the timeouts can be changed later, which rebuilds the client from the
+ * current one. It also holds a lazily made connection pool and a statistics sink for requests that
  * use this manager. Requests read the client and statistics when they are built, so replacing
  * either affects only later requests. Network questions go through ConnectivityManager and report
  * no network when the context or the service is missing.
@@ -25,8 +26,18 @@
  */
 public abstract class AbstractHttpManager {
 
+    /**
+     * The connect, read and write timeout the manager starts with.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     protected final Context context;
-    protected OkHttpClient okHttpClient;
+    // Volatile, since requests read the client on whatever thread builds them.
+    protected volatile OkHttpClient okHttpClient;
+    // Used for a fresh builder when no client is set; kept in step with the client by setTimeouts.
+    private volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private ConnectionPool isolatedConnectionPool;
     private boolean rawExceptionEnabled;
     private NetworkStat<Request> networkStat;
@@ -37,33 +48,70 @@
         this.context = context == null ? null : context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
         // initClient runs inside this constructor, before a subclass's own field initializers, so
-        // an override must not rely on the subclass's fields.
+        // an override must not rely on the subclass's fields. The timeout fields of this class are
+        // initialized before this body runs, so initClient already sees them.
         this.okHttpClient = initClient();
     }
 
     /**
-     * Makes the client the manager starts with; subclasses add to it.
+     * Makes the client the manager starts with, using the manager's timeouts; subclasses add to it.
      */
     protected OkHttpClient initClient() {
-        return new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
+        return applyTimeouts(new OkHttpClient.Builder()).build();
     }
 
     public OkHttpClient.Builder newClientBuilder() {
-        // Starting from the current client's newBuilder shares its connection pool and dispatcher;
-        // the fresh builder is used only when no client is set.
-        return okHttpClient == null
-                ? new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
-                : okHttpClient.newBuilder();
+        // Starting from the current client's newBuilder shares its connection pool and dispatcher
+        // and keeps its timeouts; the fresh builder, with the manager's timeouts, is used only when
+        // no client is set. The field is read once, so a concurrent setOkHttpClient cannot slip in.
+        OkHttpClient client = okHttpClient;
+        return client == null ? applyTimeouts(new OkHttpClient.Builder()) : client.newBuilder();
     }
 
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
 
-    public void setOkHttpClient(OkHttpClient client) {
+    /**
+     * Replaces the client as it is; its own timeouts then apply, and the timeout getters report
+     * them.
+     */
+    public synchronized void setOkHttpClient(OkHttpClient client) {
         this.okHttpClient = client;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts for requests built from now on; zero means no
+     * timeout. The current client is rebuilt from itself, so its pool, dispatcher and interceptors
+     * stay. A negative value, or one OkHttp cannot hold in milliseconds, throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+            TimeUnit unit) {
+        long connect = toMillis("connectTimeout", connectTimeout, unit);
+        long read = toMillis("readTimeout", readTimeout, unit);
+        long write = toMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+        if (okHttpClient != null) {
+            okHttpClient = applyTimeouts(okHttpClient.newBuilder()).build();
+        }
+    }
+
+    public long getConnectTimeoutMillis() {
+        OkHttpClient client = okHttpClient;
+        return client == null ? connectTimeoutMillis : client.connectTimeoutMillis();
+    }
+
+    public long getReadTimeoutMillis() {
+        OkHttpClient client = okHttpClient;
+        return client == null ? readTimeoutMillis : client.readTimeoutMillis();
+    }
+
+    public long getWriteTimeoutMillis() {
+        OkHttpClient client = okHttpClient;
+        return client == null ? writeTimeoutMillis : client.writeTimeoutMillis();
     }
 
     /**
@@ -96,6 +144,30 @@
         return rawExceptionEnabled;
     }
 
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Converts a timeout to milliseconds, refusing what OkHttp refuses, so a bad value is caught
+     * before the manager changes.
+     */
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
+    }
+
     private NetworkInfo activeNetwork() {
         if (context == null) {
             return null;
